The ADF home view can tell the page whether the current connection belongs to a partition administrator, but not which partition that is. The name is looked up and then thrown away, so a page can only show or hide things, never say whose partition is in view. Let pages read that partition name from the view bean, with no name offered for other administrators. The existing yes/no answer must not change.

Today `isPartitionAdmin` asks `AppServerLogin` for the connection factory, checks that the extra map exists and has a `PartitionName` entry, reads the value into a local string, and then reduces it to true or false. The name itself is in hand at that moment and never leaves the method. A page bound to this bean can therefore hide or show a section for a partition administrator, but it cannot label that section with the partition concerned without some other route to the same factory.

I want the bean to offer the name as a readable property next to the flag. The most direct way would be a second method that repeats the lookup, but then two copies of the same rule decide what counts as a partition name, and they could drift apart: the flag might say yes while the name comes back empty. I prefer to move the lookup into the new getter and let `isPartitionAdmin` ask only whether that getter gives a name. The map key is a bare literal used twice in the method, so I give it a constant beside `BEAN_NAME`; it stays private, since nothing outside needs it for this purpose.

The getter needs one clear way of saying that there is no name. I choose null, and I fold the empty string into it, because the present method already treats an empty value the same as a missing one. With an extra map holding `PartitionName` as "p1", the present code returns true and the name is lost; afterwards the getter returns "p1" and the flag is still true. With an empty string under that key, the flag is false today and stays false, and the getter returns null and not the empty string. A null map, a missing key and a null value all go the same way.

I keep the null check on the map and the `containsKey` test as they stand, so the flag follows the same conditions as before. I also leave the value untrimmed: a name made only of blanks counts as a name today, and changing that would alter the yes/no answer. Nor do I catch anything new, so a failure while getting the factory or a value that is not a string surfaces from the flag just as it does now. A page that reads both properties goes to the factory twice. I accept that, because holding the name in a field would raise the question of when it goes stale if the connection changes.

A test should pin the pairing of the two answers: "p1" gives the name and true, while an empty value, a null value, a missing key and a null map each give null and false. Existing page bindings to the flag need no change. Whether a given page should display the name is a separate decision, and any page that does so probably wants to guard the label with the flag.

@@ -33,6 +33,10 @@
 
 public class AdfHomeViewBean {
 	final public static String BEAN_NAME = "emai_adf_home_view";
+
+	// Key of the partition name in the connection factory's extra map.
+	private final static String PARTITION_NAME_KEY = "PartitionName";
+
 	private UIChartPanel m_chartPanel;
 
 	private final static LoggerWrapper _adfLog = LoggerWrapper.getInstance(AdfHomeViewBean.class);
@@ -145,21 +149,26 @@
 		return partitionTarget;
 	}
 
+	/**
+	 * Returns the name of the partition that the current connection administers, or null if the
+	 * connection is not that of a partition administrator. An empty name also gives null.
+	 */
+	public String getAdminPartitionName() {
+		EMASConnectionFactory factory = AppServerLogin.getEMASConnectionFactory();
+		if (factory.getExtraMap() != null &&
+		    factory.getExtraMap().containsKey(PARTITION_NAME_KEY)) {
+			String partitionName = (String) factory.getExtraMap().get(PARTITION_NAME_KEY);
+			if (partitionName != null && !partitionName.isEmpty()) {
+				return partitionName;
+			}
+		}
+		return null;
+	}
+
 	public boolean isPartitionAdmin() {
-		EMASConnectionFactory factory = AppServerLogin.getEMASConnectionFactory();
 		// Returns true only when the extra map has a PartitionName entry with a non-empty value.
 		// "p1" gives true; an empty string, null or a missing key gives false.
-		if (factory.getExtraMap() != null &&
-		    factory.getExtraMap().containsKey("PartitionName")) {
-			String partitionName = (String) factory.getExtraMap().get("PartitionName");
-			if (partitionName == null || partitionName.isEmpty()) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		return getAdminPartitionName() != null;
 	}
 
 
